The methods of TaskScheduler that are meant to produce an object, createRandom, buildQueue, createError and createMask, all hand back null, so using any result directly fails with a NullPointerException. Throwing what createError returns hides the intended error in the same way. Each should return a usable new object: a fresh random generator, the waiting entries of the public queue in priority order without disturbing that queue (empty if there is none), an error whose message is the given number, and a mask with no bits set. The other methods keep returning null.

The four methods concerned have names and return types that promise a new object, and each body is a bare return null. The comment at the head of the class admits this by telling every caller to treat each result as possibly null. That moves the fault to the call site: createRandom().nextInt() fails with a NullPointerException raised in the caller's own code, and the same happens to anyone who iterates over the deque or sets a bit in the mask.

createError is the worst of them, and its own Javadoc says so. In Java, throwing a null reference raises a NullPointerException, so throw createError(7) today produces an exception of a different type from the one the signature declares, and the 7 is lost. A handler that catches StackOverflowError never runs. With the new body the same statement throws a StackOverflowError whose message is "7". The stack trace begins inside createError, because that is where the object is constructed, which is the usual price of a factory for throwables and is still close enough to the caller to be useful.

buildQueue is the one that touches the scheduler's real work. It returns an ArrayDeque, and the public queue field is the natural source for its contents. The tempting shortcut is to hand the priority queue straight to the ArrayDeque constructor, but that follows the iterator, and a PriorityQueue iterates in heap order, not in priority order. Polling is the simplest way to get the true order from it. Polling the field itself would empty the scheduler as a side effect of asking for a view of it, so I poll a copy made with the PriorityQueue copy constructor, which keeps the comparator of the source.

As an example, take a queue to which 5, 1 and 3 have been added under natural ordering. At present buildQueue returns null whatever the queue holds. Afterwards it returns a deque that gives 1, 3, 5 from the front, and the queue still holds its three entries. The deque is independent: removing entries from it does not affect the queue, and entries added to the queue later do not show up in a deque that was built earlier.

The queue field may be null, so that case needs a deliberate answer. No queue means nothing is waiting, and an empty deque says that without bringing back the null I am trying to remove. Null elements are no concern, because a PriorityQueue refuses them, and so ArrayDeque's own refusal of nulls cannot be triggered by the copy. The bundle, map and date parameters stay unread. Nothing in the method says how they should filter or reorder entries, and inventing a rule would be worse than stating in the Javadoc that they have no effect.

For createRandom I return a new SplittableRandom from the no-argument constructor on each call. Keeping one instance in a field is the obvious alternative, but SplittableRandom is not safe for use by several threads at once, and a method called create should not hand the same object to two callers. createMask similarly returns a new BitSet. Its two stream parameters carry no information about which bits would be wanted, so the honest starting point is an empty mask that the caller fills in. It neither writes to nor closes either stream.

createError accepts a null Number today without complaint, and I want to keep that call legal. Calling toString on it would only exchange one NullPointerException for another, so a null argument gives an error with no message. I prefer that to String.valueOf, which would put the text "null" in the message as though it meant something.

computeTotal, formatAmount, loadBundle and summarize also return null, and I leave them alone. A total or a formatted amount needs a rule about what is being added or formatted, and there is none to follow, whereas the four factories have a sensible result from their types and the queue alone. The class comment has to change with this, since its claims that every method returns null and that no field is read become false. Callers that probably check for null today keep compiling, but they will now take the non-null branch, which is worth checking wherever such a check exists.

Tests should pin down the order 1, 3, 5 for that example and the unchanged size of the queue after the call, the empty deque for a null queue, and a queue with a reversed comparator, to show that the copy respects it. For the others, it is enough that createError(7) has the message "7", that createError(null) has a null message, that createMask returns an empty set, and that two calls to createRandom or createMask give distinct objects.

@@ -1,8 +1,10 @@
 /*
- * Holds a reader, a priority queue, a formatter and five string constants, and exposes methods
- * that each return null without reading their arguments or any field. No method writes state, so
- * calls can happen in any order and no data passes between them. Every caller must treat each
- * result as possibly null.
+ * Holds a reader, a priority queue, a formatter and five string constants. The create methods and
+ * buildQueue return a new object on every call and never null; buildQueue reads the priority queue
+ * and createError reads its argument. computeTotal, formatAmount, loadBundle and summarize return
+ * null without reading anything, so their callers must treat each result as possibly null. No
+ * method writes state, so calls can happen in any order, but what buildQueue returns depends on
+ * what the priority queue holds at that moment.
  */
 package norrovan.scheduling4;
 
@@ -47,20 +49,41 @@
         return null;
     }
 
+    /**
+     * Returns a new generator on every call, because a SplittableRandom must not be shared between
+     * threads.
+     */
     public SplittableRandom createRandom() {
-        return null;
-    }
-
-    public ArrayDeque buildQueue(ListResourceBundle bundle, EnumMap map, Date date) {
-        return null;
+        return new SplittableRandom();
     }
 
     /**
-     * Returns null instead of an error object, so throw createError(n) would raise a
-     * NullPointerException rather than a StackOverflowError.
+     * Returns the entries waiting in the priority queue, the first to be served at the front. The
+     * priority queue itself keeps all its entries. The result is empty when there is no priority
+     * queue. The arguments have no effect on the result.
+     */
+    public ArrayDeque buildQueue(ListResourceBundle bundle, EnumMap map, Date date) {
+        ArrayDeque ordered = new ArrayDeque();
+        if (queue == null) {
+            return ordered;
+        }
+        // Iteration follows heap order, so only polling yields the entries by priority.
+        PriorityQueue remaining = new PriorityQueue(queue);
+        while (!remaining.isEmpty()) {
+            ordered.addLast(remaining.poll());
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns a new error for the caller to throw, with the number as its message. A null number
+     * gives an error without a message.
      */
     public StackOverflowError createError(Number number) {
-        return null;
+        if (number == null) {
+            return new StackOverflowError();
+        }
+        return new StackOverflowError(number.toString());
     }
 
     private ResourceBundle loadBundle(ByteArrayOutputStream stream, ResourceBundle bundle, LongSummaryStatistics statistics) {
@@ -71,7 +94,11 @@
         return null;
     }
 
+    /**
+     * Returns a new mask with no bits set, for the caller to fill in. Neither stream is written to
+     * or closed.
+     */
     public BitSet createMask(ObjectOutputStream stream, FilterOutputStream filterStream) {
-        return null;
+        return new BitSet();
     }
 }
